The location helper builds its Baidu client options in two identical copies, one in the two-argument constructor and one in setLocationListener, and every value is hard-coded. The interval is always 1000 ms, coordinates are always bd09ll and GPS positioning is always off. A screen that needs a single fix, gcj02 coordinates or GPS has no way to ask for it. Any future change also has to be made twice. Callers should be able to choose the update interval, including one fix at a time, the coordinate type and the GPS flag. The choice should work before or after the client exists. Today's defaults and the existing call pattern must keep working unchanged.

Today the class builds a LocationClient in two places. The two-argument constructor creates the client and registers the listener. It then fills a fresh LocationClientOption with high accuracy, "bd09ll", a scan span of 1000, address and POI flags, setOpenGps(false) and the rest, and hands it over with setLocOption. setLocationListener repeats the same construction almost line for line, with the same Chinese comments. Nothing a caller can call changes any of those values, so the header comment's "fixed option set" is literally true.

That is a real gap for this class. The comments inside the block already describe the choices the SDK offers: a span of 0 means a single fix, non-zero spans must be 1000 ms or more, and gcj02 and bd09 are alternatives to bd09ll. setOpenGps is there but pinned to false. A screen that only wants one position is stuck with a fix roughly every second until it calls stop(). The duplication makes it worse. Any attempt to make these values adjustable would have to touch both copies and keep them in step.

I want the three values a caller would plausibly vary to live on the instance, next to needGPSMsg: scanSpan defaulting to 1000, coorType defaulting to "bd09ll" and openGps defaulting to false. The option block should read those fields instead of literals. With the defaults equal to today's literals, a caller that never touches the new setters gets exactly the same option set. The Activity that builds the helper with the two-argument constructor and then only calls start() and stop() falls into that group.

To have one option block, I split the constructor where the client build starts. The constructor keeps assigning locationListener and activity, keeps its comment about the application context, and then calls a private buildClient(listener). buildClient takes over the rest of what was the constructor body: creating the client, registering the listener, creating option, running every setter and calling setLocOption. setLocationListener keeps its own assignment and its comment about each call building a new client, and then calls buildClient too. Its copy of the block goes away. Both paths now create the client, register, create the option and apply the settings in the same order as before, so nothing observable changes for them.

I considered simply having the constructor call setLocationListener. That would also remove the copy, but it calls an overridable public method from a constructor, and a private helper avoids that. I also considered new constructor overloads taking the span, coordinate type and GPS flag. That multiplies signatures and does not help the one-argument path, where the client is only built later in setLocationListener. Setters fit the style the class already uses with setNeedGPSMsg and setLocationListener.

Another option is to expose the LocationClientOption itself. That hands out an SDK object whose reference goes stale: setLocationListener replaces option with a new instance, so a caller holding the old one would edit an object nobody reads. Keeping the values in plain fields means every newly built client picks them up.

The setters have to work in both orders. Before any client exists, which is the one-argument constructor case, option is null. Storing the value is then enough, because buildClient reads the fields when it runs. After a client exists, the setter also writes the value into the current option and passes it to the client again through setLocOption. The option block's own comment says that call is the only route by which options reach the client. I put that call in a small private applyOption, and I update the comment after setIsNeedAltitude to name both places that make the call. option and locationClient are always assigned together in buildClient, so checking option for null is enough to know the client is there.

setScanSpan needs a range check because the block's own comments state the SDK rule: 0 means a single fix, and non-zero values are only honoured from 1000 ms up. A value of 500 would be silently ignored by the SDK, and the caller would wonder why nothing changed. So setScanSpan throws IllegalArgumentException for negative values and for values from 1 to 999. The message carries the rejected value, for example "scanSpan must be 0 or at least 1000 ms: 500". Throwing is right here. This is a programming mistake on the caller's side, not a runtime failure like the start() exception the class prints. setCoorType and setOpenGps pass their values through unchecked and leave interpretation to the SDK, as setNeedGPSMsg does with its text.

Two examples. Take a screen that uses the one-argument constructor, calls setScanSpan(0) and setCoorType("gcj02"), then setLocationListener and start(). Today it has no way to express that request, and its client runs with 1000 and "bd09ll". With the new lines, buildClient sets option.setCoorType("gcj02") and option.setScanSpan(0), and the listener gets a single fix per start. Further fixes come through requestLocation(), whose comment I extend to say so. Now take the existing two-argument caller that later calls setOpenGps(true). The field flips, the live option gets setOpenGps(true), and setLocOption pushes it to the running client. The call to start() and the later stop() behave exactly as before.

Some behaviour deliberately stays as it is. stop() still stops the client and unregisters the listener. onActivityResult still restarts on GPS_REQUEST_CODE without rechecking providers. start() still checks GpsUtil.isOPen and falls back to the settings dialog. setLocationListener still builds a brand new client each time, now carrying whatever scanSpan, coorType and openGps were set before it. A setter called after stop() updates the stopped client's option, so the next start uses it. That seems right, since stop() leaves locationClient in place.

Comments need mending where the new behaviour makes them false. The file header loses "fixed option set" and gains a sentence about the three adjustable values and when they apply. The old constructor comment about "bd09ll coordinates and a 1000 ms scan span" moves into buildClient and now describes the fields and their defaults. The comment after setIsNeedAltitude changes because setLocOption is no longer called from one place only. Each new field and setter gets a short javadoc in the style of the existing needGPSMsg one. The Chinese comments in the option block stay as they are and still describe the SDK accurately.

A test for this should pin down several things. A helper built with the two-argument constructor and no setters must hand the client an option with scan span 1000, coordinate type "bd09ll" and GPS off, which is today's state. Setters called before setLocationListener must show up in the option of the client it builds. Setters called after construction must reach the existing client through setLocOption. setScanSpan must accept 0 and 1000, and must reject -1, 1 and 999 without changing the stored value or touching the client. The rejection happens before the field is written, so a rejected call leaves everything as it was.

Nothing outside this class has to change. The members the Activity uses keep their names, signatures and behaviour: the public field type, the two-argument constructor, start() and stop(). setLocationListener, setNeedGPSMsg, requestLocation, onActivityResult and the empty requestPermission also keep theirs. The new setters are purely additive public methods, and the new fields and helpers are private.

@@ -1,7 +1,9 @@
 /*
- * Runs Baidu location updates for one Activity. A LocationClient is built with the listener and a
- * fixed option set, either in the two-argument constructor or in setLocationListener. start() then
- * starts the client if a provider is on, or shows GpsUtil's settings dialog, and onActivityResult
+ * Runs Baidu location updates for one Activity. A LocationClient is built with the listener and an
+ * option set made from this object's scan span, coordinate type and GPS flag, either in the
+ * two-argument constructor or in setLocationListener. Those three may be set before the client
+ * exists, to shape the next one built, or afterwards, when they are pushed to the current client.
+ * start() then starts the client if a provider is on, or shows GpsUtil's settings dialog, and onActivityResult
  * starts it when the settings screen returns. The one-argument constructor leaves locationClient
  * null, so setLocationListener must come before start, requestLocation, stop or onActivityResult.
  */
@@ -28,6 +30,22 @@
      * takes effect if called before start.
      */
     private String needGPSMsg = "只有开启了GPS才能获取定位信息";
+
+    /**
+     * Interval between fixes in ms. 0 asks for a single fix per start() or requestLocation();
+     * any other value must be at least 1000, the smallest interval the SDK honours.
+     */
+    private int scanSpan = 1000;
+
+    /**
+     * Coordinate system of the reported fixes, such as bd09ll, bd09 or gcj02.
+     */
+    private String coorType = "bd09ll";
+
+    /**
+     * Whether GPS positioning is enabled in the options.
+     */
+    private boolean openGps = false;
 
     public LocationUtil(Activity activity) {
         this.activity = activity;
@@ -38,14 +56,21 @@
         this.activity = activity;
         // The client is built from the application context, and the Activity is kept only to host
         // the settings dialog.
+        buildClient(listener);
+    }
+
+    private void buildClient(BDAbstractLocationListener listener) {
+        // Both the two-argument constructor and setLocationListener come through here, so every
+        // client gets the same options.
         locationClient = new LocationClient(activity.getApplicationContext());
         locationClient.registerLocationListener(listener);
         option = new LocationClientOption();
-        // High accuracy with bd09ll coordinates and a 1000 ms scan span, so once started the
-        // listener receives a fix about every second until stop().
+        // High accuracy with coorType coordinates and a scanSpan interval (bd09ll and 1000 ms
+        // unless changed), so with the defaults the listener receives a fix about every second
+        // once started, until stop(). A scanSpan of 0 gives one fix per start or request.
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 //设置定位类型
-        option.setCoorType("bd09ll");
+        option.setCoorType(coorType);
 //可选，设置定位模式，默认高精度
 //LocationMode.Hight_Accuracy：高精度；
 //LocationMode. Battery_Saving：低功耗；
@@ -58,7 +83,7 @@
 //可选，设置发起定位请求的间隔，int类型，单位ms
 //如果设置为0，则代表单次定位，即仅定位一次，默认为0
 //如果设置非0，需设置1000ms以上才有效
-        option.setScanSpan(1000);
+        option.setScanSpan(scanSpan);
 //可选，设置定位同时是否需要返回地址描述
         option.setIsNeedAddress(true);
 //可选，设置是否需要地址描述
@@ -79,66 +104,69 @@
         //可选，默认false，设置是否收集CRASH信息，默认收集，即参数为false
         option.SetIgnoreCacheException(false);
 //可选，默认false，设置是否开启Gps定位
-        option.setOpenGps(false);
+        option.setOpenGps(openGps);
 //可选，默认false，设置定位时是否需要海拔信息，默认不需要，除基础定位版本都可用
         option.setIsNeedAltitude(false);
-        // The options reach the client only through this call, after every setter above.
+        // The options reach the client only through setLocOption, here after every setter above
+        // and in applyOption when a value changes later.
         locationClient.setLocOption(option);
 
     }
 
     public void setNeedGPSMsg(String needGPSMsg) {
         this.needGPSMsg = needGPSMsg;
+    }
+
+    /**
+     * Sets the interval between fixes in ms. 0 gives one fix per start() or requestLocation();
+     * other values below 1000 are rejected because the SDK ignores them. A client that already
+     * exists gets the new interval at once.
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < 0 || (scanSpan > 0 && scanSpan < 1000)) {
+            throw new IllegalArgumentException("scanSpan must be 0 or at least 1000 ms: " + scanSpan);
+        }
+        this.scanSpan = scanSpan;
+        if (option != null) {
+            option.setScanSpan(scanSpan);
+            applyOption();
+        }
+    }
+
+    /**
+     * Sets the coordinate system of the reported fixes. A client that already exists gets the
+     * new type at once.
+     */
+    public void setCoorType(String coorType) {
+        this.coorType = coorType;
+        if (option != null) {
+            option.setCoorType(coorType);
+            applyOption();
+        }
+    }
+
+    /**
+     * Turns GPS positioning on or off in the options. A client that already exists gets the new
+     * flag at once.
+     */
+    public void setOpenGps(boolean openGps) {
+        this.openGps = openGps;
+        if (option != null) {
+            option.setOpenGps(openGps);
+            applyOption();
+        }
+    }
+
+    private void applyOption() {
+        // option and locationClient are always built together, so the client exists here.
+        locationClient.setLocOption(option);
     }
 
     public void setLocationListener(BDAbstractLocationListener listener) {
         this.locationListener = listener;
         // Each call builds a new client and option set. The field then holds only the newest
         // client, so start() and stop() act on that client alone.
-        locationClient = new LocationClient(activity.getApplicationContext());
-        locationClient.registerLocationListener(listener);
-        option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-//设置定位类型
-        option.setCoorType("bd09ll");
-//可选，设置定位模式，默认高精度
-//LocationMode.Hight_Accuracy：高精度；
-//LocationMode. Battery_Saving：低功耗；
-//LocationMode. Device_Sensors：仅使用设备；
-//默认是百度坐标系，如果需要使用国测局的坐标系，使用gcj02依次获取高
-//gcj02：国测局坐标；
-//bd09ll：百度经纬度坐标；
-//bd09：百度墨卡托坐标；
-//海外地区定位，无需设置坐标类型，统一返wgs84类型坐标
-//可选，设置发起定位请求的间隔，int类型，单位ms
-//如果设置为0，则代表单次定位，即仅定位一次，默认为0
-//如果设置非0，需设置1000ms以上才有效
-        option.setScanSpan(1000);
-//可选，设置定位同时是否需要返回地址描述
-        option.setIsNeedAddress(true);
-//可选，设置是否需要地址描述
-        option.setIsNeedLocationDescribe(true);
-//可选，设置是否需要设备方向结果
-        option.setNeedDeviceDirect(false);
-//可选，默认false，设置是否当GPS有效时按照1S/1次频率输出GPS结果
-        option.setLocationNotify(false);
-//可选，默认true，定位SDK内部是一个service，并放到了独立进程。
-//设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
-        option.setIgnoreKillProcess(true);
-
-//可选。设置是否需要位置语义化结果，可以在 BDLocation. getLocationDescribe里得到，结果类似于“在北京天安门附近”。默认为false，不进行语义化
-        option.setIsNeedLocationDescribe(true);
-//可选。设置是否需要POI结果，可以在BDLocation.getPoiList里得到，语义化接口的位置误差在建议可信度低于5的情况下，返回null的概率很高
-        option.setIsNeedLocationPoiList(true);
-
-        //可选，默认false，设置是否收集CRASH信息，默认收集，即参数为false
-        option.SetIgnoreCacheException(false);
-//可选，默认false，设置是否开启Gps定位
-        option.setOpenGps(false);
-//可选，默认false，设置定位时是否需要海拔信息，默认不需要，除基础定位版本都可用
-        option.setIsNeedAltitude(false);
-        locationClient.setLocOption(option);
-
+        buildClient(listener);
     }
 
 
@@ -160,6 +188,7 @@
 
     public void requestLocation() {
         // Asks the client for a fix now. The answer arrives through the registered listener.
+        // With a scan span of 0 this is how each fix after the first one is obtained.
         locationClient.requestLocation();
     }
 
